When a followed person's track has no recorded points yet, or only empty segments, the path build still updates that person's marker bounds. It uses whatever vertex the previous track left behind, or 0,0 if it is the first track. The marker should keep its bounds instead of taking another person's position.

The build reuses one `point` array for every projection across all tracks. For each entry it walks the segments. A non-empty segment projects its first point and then the rest into `point`. After the segment loop, `entry.marker.updateBounds` receives `point`, on the assumption that it "still holds the last projected vertex". That assumption only holds when this entry actually projected something. If `entry.track.getSegments()` is empty, or every segment has `size()` of 0, nothing writes to `point` for this entry. The marker is then handed the last vertex of whichever track came before it in the `HashMap` iteration, or the untouched zeros if it comes first.

For example, track A ends at pixel (120, 340) and track B has no points yet. Today B's marker is updated with (120, 340), as if it stood where A ends. If B happens to iterate first, it gets (0, 0), the top-left corner of the projection. Under the new lines B's marker is not updated at all in this pass, while A is handled exactly as before.

I considered clearing `point` at the start of each track. That only swaps a wrong position for another wrong one, (0, 0). The honest fix is to remember per entry whether any vertex was projected, and to call `updateBounds` only then. The flag is set in the `segment.size() > 0` branch, because that is the only place the first projection of a segment happens. Every later projection in the segment follows it. I still add the empty `Path` to `paths`, so the list is built the same way as before. Only the marker update is skipped, and the published result and the main-thread handoff stay as they are. A track whose later segments are empty but whose earlier ones had points keeps the earlier last vertex, which is correct for that track.

A test should build two entries, one with points and one with no segments, and check that the empty entry's marker never gets `updateBounds`, in either iteration order. It should also check that the non-empty entry still receives its own last projected vertex.

@@ -30,8 +30,12 @@
         ArrayList paths = new ArrayList();
         for (MultiTrackLayer.TrackEntry entry : (Collection<MultiTrackLayer.TrackEntry>) tracks.values()) {
             Path path = new Path();
+            // Set once any segment of this track projects a vertex into point; an empty track
+            // leaves point holding whatever the previous track put there.
+            boolean projected = false;
             for (PolylineShape segment : entry.track.getSegments()) {
                 if (segment.size() > 0) {
+                    projected = true;
                     GeoPoint start = segment.firstPoint();
                     MultiTrackOverlay.getProjection(overlay).getTransformedInts(start.latitude, start.longitude, point);
                     path.moveTo(point[0], point[1]);
@@ -56,9 +60,13 @@
             if (cancelled) {
                 break;
             }
-            // point still holds the last projected vertex, which updateBounds receives with the
-            // projection.
-            entry.marker.updateBounds(MultiTrackOverlay.getPointProjection(overlay), point);
+            // point still holds the last projected vertex of this track, which updateBounds
+            // receives with the projection. A track without points has no vertex of its own, so
+            // its marker keeps its bounds rather than taking the previous track's last vertex or
+            // the untouched zeros.
+            if (projected) {
+                entry.marker.updateBounds(MultiTrackOverlay.getPointProjection(overlay), point);
+            }
             paths.add(path);
         }
         overlay.layer.app.runOnMainThread(() -> {
